When a block's new title info carries both a title and a subtitle marked to be shown, the low-memory white focus title shows only the title and silently drops the subtitle. Content editors who fill in both lose half of what they asked for. Show both texts in the title strip, with the title keeping the larger share of the width. The subtitle should follow the same focus look and custom colours as the title. Blocks with a single text should look as they do today, and a reused view must never keep an old subtitle.

The need starts in pickTitle. When block_new_title_info has a valid title, the method returns that text at once, and the branch that looks at sub_title is reached only if the title is not valid. So the subtitle works purely as a stand-in. Yet isValidTitle checks a show flag on each text separately, which suggests that the data means the two to be switched on independently. With both flags at 1, one of them is ignored.

Take a block whose new title is "Evening News" with show 1, whose subtitle is "Live" with show 1, and whose t_width is 400. Today setTitleText puts "Evening News" into titleView and "Live" goes nowhere. Afterwards titleView still gets "Evening News", and a second text beside it gets "Live", limited to 160 of the 400 pixels. If the title's show is 0 instead, titleView gets "Live" both before and after, and no second text appears.

I want that last case to stay exactly as it is, so pickTitle keeps its order of choice. A separate pickSubTitle answers only the new question: is there a subtitle to show next to a valid new title? It returns null whenever the new title is not valid, because then the subtitle already occupies the title's place or the old title info is in use. The same text therefore never comes from both methods through one field.

The simplest alternative is to join the two strings into one text. I reject it because a long title would push the subtitle out of sight under the END ellipsis, which is the very loss I am trying to fix. Stacking two lines is the other obvious option, but the strip has a fixed titleHeight, and two lines at the present text size may well not fit. Placing the texts side by side leaves every height alone.

Side by side needs a horizontal parent, so the strip becomes a LinearLayout that takes over titleParams, the full-width, bottom-left parameters titleView uses now. The title gets width 0 and weight 1, and the subtitle wraps its content. While the subtitle is absent or GONE, the title receives the whole width, with the same padding and gravity as before. The price is one extra container per overlay, which I accept because it also gives the focus background a single owner.

This view is meant for low-memory use, so I do not want a second text object in every block. The class already creates its mask container and media view on first need and reuses them, and the subtitle follows that pattern. Creation goes through a shared createStripText helper, so both texts have the same single-line, marquee and gravity setup.

Late creation has one trap: a block could be bound while it is focused, and a fresh subtitle would then appear in its resting look. I remember the last value given to setFocus in titleFocused and apply it when the subtitle is created, together with the title's current text colour. I prefer a field to reading titleView.isSelected(), since a parent can also pass its selected state down to its children, and that is not the same thing as setFocus having been called.

The width limit needs thought too. Without one, a long subtitle in a wrapping view would squeeze the weighted title down to nothing. I cap it at 40 percent of containerParams.width, worked out in setSize, because that is where the overlay width changes, and again on creation. The width starts as MATCH_PARENT, which is negative, so a percentage of it makes no sense. In that case, or for a zero width, a scaled default of 120 applies. A short subtitle takes only what it needs, which is why I choose a maximum and not a fixed pair of weights.

Focus styling has to cover the whole strip. At present the background, fake bold, ellipsis mode and selected flag all go to titleView. If the background stayed there, a focused block would show a coloured box that stops where the subtitle begins. So the background moves to the strip, and the three text properties move into a small helper that runs for each text. With "Evening News" and "Live" focused, both become bold and may scroll, over one unbroken background.

Colours follow the same idea. setNormalTextColor, setFocus and reset each write directly to titleView, and all of them now go through setStripTextColor, which also reaches the subtitle if it exists. The subtitle is set apart by an alpha of 0.7 and not by a colour of its own, so any custom colour supplied to the view works for both texts without a new setting. The checks on colour strings and their fallbacks do not change.

Clearing the background also has to move. Both setBackgroundColor with an empty string and reset call titleView.setBackground(null), and left alone they would clear a view that no longer has a background while the strip kept its focused one. Both now clear the strip. I leave the rest of reset as it is: it does not touch bold or the ellipsis mode today, and changing that is a separate question.

Reuse matters here, because the title factory hands back an existing instance of this class when it is given one. Every bind therefore calls setSubTitleText, even with null, which empties the subtitle and hides it. A block with both texts followed by a block with only "Sports" must end with "Sports" across the full strip. The two public setText methods also hide the subtitle, since a caller that sets the text directly expects that text alone, as it gets today.

One point still has to be checked on a device: the drawables b_2a and b_2a_round_bottom. If either carried its own padding, it would now act on the strip and not on the title. They are probably plain fills, in which case nothing shifts. The mask container is still inserted at index 0, so it stays beneath the strip.

Tests should pin down the four combinations of the two show flags, with text present, and check which view holds which text. They should also bind a block with both texts and then one with a title only, and expect the subtitle to be hidden. A width of 400 should give a subtitle maximum of 160. Finally, a first subtitle bound after setFocus(true) should be bold and selected and share the title's colour, and setFocus(false) should remove the strip's background.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout block overlay holding a bottom title strip and, when the block has valid media
  * info, a mask container with a BlockMediaInfoView in its bottom-right corner. bind sizes the
- * overlay from the title info width, picks the title text, detaches any mask container left from
- * the last bind, then rebuilds the media area. setFocus swaps title colour, background, bold and
- * marquee, using colours and an optional solid background from setNormalTextColor,
- * setFocusTextColor and setBackgroundColor; reset clears them. The mask container and media view
- * are created on first need and reused across binds.
+ * overlay from the title info width, picks the title text and the subtitle shown to its right,
+ * detaches any mask container left from the last bind, then rebuilds the media area. setFocus
+ * swaps the colour, bold and marquee of both texts and the background of the whole strip, using
+ * colours and an optional solid background from setNormalTextColor, setFocusTextColor and
+ * setBackgroundColor; reset clears them. The subtitle view, mask container and media view are
+ * created on first need and reused across binds.
  */
 package com.selsarix.operate6_0.view.block.title;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.selsarix.operate6_0.model.Block;
 import com.selsarix.operate6_0.model.Container;
@@ -29,9 +31,27 @@
 import com.obbetia.util.imageloader.ImageLoader2;
 
 public class BlockLowMemWhiteFocusTitleView extends FrameLayout implements BlockTitleView {
+    /**
+     * Holds the title and, when there is one, the subtitle; the focus background belongs to it.
+     */
+    private LinearLayout titleStrip;
     private SkyText titleView;
+    private SkyText subTitleView;
+    /**
+     * The last value given to setFocus, needed to style a subtitle view that is created later.
+     */
+    private boolean titleFocused;
 
     private static final int titlePadding = ScreenHelper.scaleWidth(10);
+    /**
+     * The subtitle takes at most this share of the overlay width, so the title keeps the rest.
+     */
+    private static final int subTitleMaxPercent = 40;
+    /**
+     * Subtitle limit while the overlay has no fixed width, as with MATCH_PARENT.
+     */
+    private static final int subTitleDefaultMaxWidth = ScreenHelper.scaleWidth(120);
+    private static final float subTitleAlpha = 0.7F;
     private static final int mediaAreaHeight = ScreenHelper.scaleWidth(153);
     private static int titleHeight = ScreenHelper.scaleWidth(72);
     /**
@@ -62,20 +82,20 @@
     public BlockLowMemWhiteFocusTitleView(Context context) {
         super(context);
 
-        titleView = new SkyText(context);
-
-        titleView.setSingleLine(true);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setMarqueeRepeatLimit(-1);
-        titleView.setGravity(Gravity.LEFT + Gravity.CENTER_VERTICAL);
+        titleView = createStripText(context);
         titleView.setTextColor(getResources().getColor(R.color.c_4b));
         titleView.setPadding(titlePadding, 0, titlePadding, 0);
 
+        titleStrip = new LinearLayout(context);
+        titleStrip.setOrientation(LinearLayout.HORIZONTAL);
+        // The weight gives the title all the width that a subtitle does not use.
+        titleStrip.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F));
+
         // The strip spans the full width at a fixed height, pinned to the bottom-left.
         titleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleHeight, Gravity.BOTTOM | Gravity.LEFT);
 
-        titleView.setLayoutParams(titleParams);
-        addView(titleView);
+        titleStrip.setLayoutParams(titleParams);
+        addView(titleStrip);
 
         // These params take effect only once setSize applies them.
         containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, containerHeight, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -89,6 +109,7 @@
             containerParams.width = width;
             containerParams.height = height;
             setLayoutParams(containerParams);
+            updateSubTitleMaxWidth();
         }
     }
 
@@ -112,34 +133,52 @@
 
     public void setText(CharSequence text) {
         titleView.setText(text);
+        // A text set directly stands alone, without the subtitle of the last bind.
+        setSubTitleText(null);
     }
 
     public void setText(int resid) {
         titleView.setText(resid);
+        setSubTitleText(null);
     }
 
     @Override
     public void setFocus(boolean focus) {
+        titleFocused = focus;
         if(focus) {
             // Defaults are c_3a when focused and c_4b at rest; a stored colour string already
             // parsed once in its setter.
-            titleView.setTextColor(!TextUtils.isEmpty(focusColor) ? Color.parseColor(focusColor) : getResources().getColor(R.color.c_3a));
+            setStripTextColor(!TextUtils.isEmpty(focusColor) ? Color.parseColor(focusColor) : getResources().getColor(R.color.c_3a));
         } else {
-            titleView.setTextColor(!TextUtils.isEmpty(normalColor) ? Color.parseColor(normalColor) : getResources().getColor(R.color.c_4b));
+            setStripTextColor(!TextUtils.isEmpty(normalColor) ? Color.parseColor(normalColor) : getResources().getColor(R.color.c_4b));
         }
         // A custom background from setBackgroundColor takes priority; otherwise a rounded or
         // square b_2a is picked from the ImageLoader2 corner setting. Unfocused always removes the
-        // background.
+        // background. It is set on the strip, so it runs behind the title and the subtitle.
         if(backgroundDrawable != null) {
-            titleView.setBackground(focus ? backgroundDrawable : null);
+            titleStrip.setBackground(focus ? backgroundDrawable : null);
         } else {
-            titleView.setBackground(
+            titleStrip.setBackground(
                     focus ? getResources().getDrawable(ImageLoader2.isRoundCornerEnabled() ? R.drawable.b_2a_round_bottom : R.drawable.b_2a)
                             : null);
         }
-        titleView.getPaint().setFakeBoldText(focus);
-        titleView.setEllipsize(focus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
-        titleView.setSelected(focus);
+        applyTextFocus(titleView, focus);
+        if(subTitleView != null) {
+            applyTextFocus(subTitleView, focus);
+        }
+    }
+
+    private void applyTextFocus(SkyText view, boolean focus) {
+        view.getPaint().setFakeBoldText(focus);
+        view.setEllipsize(focus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        view.setSelected(focus);
+    }
+
+    private void setStripTextColor(int color) {
+        titleView.setTextColor(color);
+        if(subTitleView != null) {
+            subTitleView.setTextColor(color);
+        }
     }
 
     @Override
@@ -161,6 +200,57 @@
         titleText = pickTitle(block);
         titleView.setTextSize(textSize);
         titleView.setText(titleText);
+        setSubTitleText(pickSubTitle(block));
+    }
+
+    /**
+     * Shows the subtitle to the right of the title, or hides it when the text is empty, which
+     * leaves the whole strip to the title.
+     */
+    private void setSubTitleText(String text) {
+        if(TextUtils.isEmpty(text)) {
+            if(subTitleView != null) {
+                subTitleView.setText("");
+                subTitleView.setVisibility(GONE);
+            }
+            return;
+        }
+        if(subTitleView == null) {
+            subTitleView = createSubTitleView();
+            updateSubTitleMaxWidth();
+            titleStrip.addView(subTitleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        subTitleView.setText(text);
+        subTitleView.setVisibility(VISIBLE);
+    }
+
+    private SkyText createSubTitleView() {
+        SkyText view = createStripText(getContext());
+        view.setTextSize(textSize);
+        view.setAlpha(subTitleAlpha);
+        // The right padding of the title already separates the two texts.
+        view.setPadding(0, 0, titlePadding, 0);
+        // The block may be focused already, so the new view takes over the present look.
+        view.setTextColor(titleView.getCurrentTextColor());
+        applyTextFocus(view, titleFocused);
+        return view;
+    }
+
+    private SkyText createStripText(Context context) {
+        SkyText view = new SkyText(context);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setMarqueeRepeatLimit(-1);
+        view.setGravity(Gravity.LEFT + Gravity.CENTER_VERTICAL);
+        return view;
+    }
+
+    private void updateSubTitleMaxWidth() {
+        if(subTitleView == null) return;
+        // MATCH_PARENT is negative and gives no width to take a share of.
+        int width = containerParams.width;
+        subTitleView.setMaxWidth(width > 0 ? width * subTitleMaxPercent / 100 : subTitleDefaultMaxWidth);
     }
 
     /**
@@ -172,10 +262,22 @@
             if(isValidTitle(block.block_new_title_info.title)) {
                 return block.block_new_title_info.title.text;
             } else if(isValidTitle(block.block_new_title_info.sub_title)) {
+                // Without a valid title the subtitle takes its place; see pickSubTitle for both.
                 return block.block_new_title_info.sub_title.text;
             }
         }
         return block.block_title_info == null ? null : block.block_title_info.title;
+    }
+
+    /**
+     * Gives the new subtitle only when the new title is valid too, else null, so that a subtitle
+     * already picked as the title is not shown twice.
+     */
+    private String pickSubTitle(Block block) {
+        if(block.block_new_title_info == null || !isValidTitle(block.block_new_title_info.title)) {
+            return null;
+        }
+        return isValidTitle(block.block_new_title_info.sub_title) ? block.block_new_title_info.sub_title.text : null;
     }
 
     private boolean isValidTitle(Block.NewTitleInfo info) {
@@ -229,12 +331,12 @@
         try {
             if(TextUtils.isEmpty(color)) {
                 normalColor = null;
-                titleView.setTextColor(getResources().getColor(R.color.c_4b));
+                setStripTextColor(getResources().getColor(R.color.c_4b));
             } else {
                 // The string is parsed before it is stored, so an invalid colour keeps the
                 // previous colour and only prints the exception.
                 int colorValue = Color.parseColor(color);
-                titleView.setTextColor(colorValue);
+                setStripTextColor(colorValue);
                 normalColor = color;
             }
         } catch (Exception e) {
@@ -267,7 +369,7 @@
         try {
             if(TextUtils.isEmpty(bgColor)) {
                 backgroundDrawable = null;
-                titleView.setBackground(null);
+                titleStrip.setBackground(null);
             } else {
                 int colorValue = Color.parseColor(bgColor);
                 backgroundDrawable = new RoundCornerDrawable(getContext());
@@ -287,7 +389,7 @@
         normalColor = "";
         focusColor = "";
         backgroundDrawable = null;
-        titleView.setTextColor(getResources().getColor(R.color.c_4b));
-        titleView.setBackground(null);
+        setStripTextColor(getResources().getColor(R.color.c_4b));
+        titleStrip.setBackground(null);
     }
 }
